The player's settings panel behaves badly when it is used without a listener. If a row is tapped before a listener has been set, the panel closes first and the app then crashes with a bare NullPointerException from a click lambda. That message does not say which row was tapped or what was missing. Passing null as the listener is accepted without complaint, so the mistake only surfaces on the first tap. Missing-listener mistakes should fail with a message that names the row and the missing setup, and the panel should not close before that failure.

The constructor wires six click handlers. Four of them are for the speed, sleep timer, subtitle and audio rows. Each calls `dismiss()` and then calls the matching method on `listener`. The mirror and flip toggles call `listener.onMirrorToggle()` and `listener.onRotateToggle()` directly. `listener` starts as null and is only filled in by `setListener`, and nothing checks it anywhere. The handlers are built before any listener can exist, and nothing stops `setListener(null)`. So any path where the panel is shown without a listener, or with a null one, turns the first tap into an unexplained crash.

Take a tap on the speed row with no listener. Today `dismiss()` runs, the panel disappears, and then `listener.onSpeedClick()` throws a NullPointerException. The stack trace points at a synthetic lambda inside the constructor. The message names neither the row nor the missing call. For the flip toggle the result is the same, except the panel stays up. For the rows there is a second problem: the panel has already been dismissed when the crash happens, so the visible state no longer matches where things went wrong.

The player activity builds the dialog and sets an anonymous listener straight away, so the normal path works. The weakness is in how the class reports misuse, not in that one caller. This panel's job is to route each row to a listener, and every route assumes the listener is there. A missing listener is therefore the one failure it should describe clearly.

I want every handler to fetch the listener through one private helper that takes the row's name. If the listener is missing, the helper throws an IllegalStateException. The message names the class, the row that was tapped, and the fact that `setListener()` was never called. Otherwise the helper returns the listener. For the four rows that dismiss the panel, the helper runs before `dismiss()`. That way the failure happens while the panel is still in the state the user tapped. Each of those handlers keeps the returned listener in a local variable, then dismisses, then calls it, so the order of dismiss and callback on the success path stays the same. The toggles call the helper inline, because they never dismiss.

I am deliberately not swallowing the error. One alternative is to skip the call quietly when `listener` is null. That would leave a settings panel whose rows do nothing, which is worse to diagnose than a crash with a clear message. Another is an early check in an overridden `show()`. That would change when the failure happens for any caller that shows the panel and sets the listener afterwards, which works today. I can't be sure no such order exists, so failing at tap time keeps present behaviour for every correct sequence.

`setListener` gains the other half of the check. A null argument throws an IllegalArgumentException saying the listener must not be null. The one known caller passes an anonymous class, so it keeps working. Rejecting null at the call site points at the line that made the mistake, rather than at a later tap. I am also adding a short Javadoc to `setListener`, saying the listener must be set before the panel is shown.

The row names passed to the helper are the user-facing names from the class comment: "speed", "sleep timer", "subtitle", "audio track", "mirror" and "flip". That way the message matches what the person debugging saw on screen. "Mirror" and "flip" also match the wording of `setMirrorChecked` and `setRotateChecked`. The constructor comment explains that rows dismiss first and that toggles keep the panel open, and that stays true. I am adding a sentence there saying each handler checks the listener before it does anything, so the comment matches the new order.

The static `place` method, which the list and option dialogs also call, does not change. The new helper goes after it at the end of the class. It is private and touches only the instance's own field, so nothing shared moves. The public surface keeps its names and signatures: `ControlListener`, `setListener`, `setMirrorChecked`, `setRotateChecked` and `setCountdownText`, and so does the package-private `place`.

Example with the new code: with no listener, a tap on the audio row throws IllegalStateException("ControlDialog: the audio track row was tapped before setListener() was called"), and `dismiss()` is never reached. A tap on the mirror toggle throws the same kind of exception, naming "mirror". `setListener(null)` throws IllegalArgumentException("ControlDialog listener must not be null"). With a listener set, a tap on the sleep timer row dismisses the panel and then calls `onTimerClick()`, exactly as now.

Tests should check the following. Each of the six views, clicked without a listener, throws IllegalStateException with its own row name. For the four dismissing rows, the dialog is still showing after the throw. `setListener(null)` throws IllegalArgumentException. With a recording listener set, each click reaches the right callback, and the four rows leave the dialog dismissed while the two toggles leave it showing.

@@ -44,27 +44,40 @@
         place(this, orientation);
         // A row that opens another dialog closes this one first: cancelling that dialog builds a
         // new settings dialog. The two toggles keep it open; the caller updates their icons.
+        // Every row asks for the listener before it does anything, so a panel used without one
+        // fails with a message naming the row, and a dismissing row fails before it dismisses.
         binding.dialogSettingRate.setOnClickListener(v -> {
+            ControlListener target = requireListener("speed");
             dismiss();
-            listener.onSpeedClick();
+            target.onSpeedClick();
         });
         binding.dialogSettingTimer.setOnClickListener(v -> {
+            ControlListener target = requireListener("sleep timer");
             dismiss();
-            listener.onTimerClick();
+            target.onTimerClick();
         });
         binding.dialogSettingSubtitle.setOnClickListener(v -> {
+            ControlListener target = requireListener("subtitle");
             dismiss();
-            listener.onSubtitleClick();
+            target.onSubtitleClick();
         });
         binding.audio.setOnClickListener(v -> {
+            ControlListener target = requireListener("audio track");
             dismiss();
-            listener.onAudioClick();
+            target.onAudioClick();
         });
-        binding.dialogSettingRotateY.setOnClickListener(v -> listener.onMirrorToggle());
-        binding.dialogSettingRotateX.setOnClickListener(v -> listener.onRotateToggle());
+        binding.dialogSettingRotateY.setOnClickListener(v -> requireListener("mirror").onMirrorToggle());
+        binding.dialogSettingRotateX.setOnClickListener(v -> requireListener("flip").onRotateToggle());
     }
 
+    /**
+     * Sets the receiver of row taps. It must be set before the panel is shown; a null listener is
+     * rejected here rather than at the first tap.
+     */
     public void setListener(ControlListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ControlDialog listener must not be null");
+        }
         this.listener = listener;
     }
 
@@ -102,4 +115,16 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Returns the listener for a tap on the named row, or fails with a message that says which
+     * row was tapped and that setListener was never called.
+     */
+    private ControlListener requireListener(String row) {
+        if (listener == null) {
+            throw new IllegalStateException("ControlDialog: the " + row
+                    + " row was tapped before setListener() was called");
+        }
+        return listener;
+    }
 }
